The Wand of Ignition can only drop a fire block into empty air above whatever it is used on. Using it on an unlit campfire does not light the campfire. It either does nothing, if something sits on top, or puts loose fire above it. An ignition wand should light campfires and soul campfires the way flint and steel does, with the same orb wear and sound. Fire placement should stay as it is for everything else.

The procedure gates the whole cast behind one large condition with two halves. The first half accepts an apprentice, mage or wizard orb in the offhand, each under its own damage limit. The second half requires the block at y + 1 to be Blocks.AIR or Blocks.CAVE_AIR. If both hold, the orb takes 3 damage on the server, the blaze sound plays at the clicked position, and fire is set at y + 1. The block that was actually clicked is never inspected. Because the wand is wired to the clicked position of a use-on context, an unlit campfire is treated like any other block. The only possible result is a fire block above it, and a blocked spot above stops the cast entirely.

I want the wand to light an unlit campfire in place when one is clicked. I read the clicked block's state once, right after the null check. Vanilla already provides CampfireBlock.canLight, which checks the campfires tag, the LIT and WATERLOGGED properties, and that the block is neither lit nor waterlogged. Using it covers soul campfires too and matches flint and steel's rules. A hand-rolled check against Blocks.CAMPFIRE and the LIT property would miss soul campfires and the waterlogged case.

In the gate, the campfire case becomes a third alternative next to the two air tests. The orb half stays exactly as it is, so an empty or over-worn orb still blocks everything. Wear and sound stay shared between both outcomes, since they come before the placement and are not tied to which block changes. Only the final placement branches. For a campfire, the clicked position gets the same state with CampfireBlock.LIT set to true. Otherwise fire goes to y + 1 as before, with flag 3 in both cases. I also need imports for CampfireBlock and BlockState. The header comment, the gate comment and the flag-3 comment all describe air-only behaviour, so they have to be rewritten.

Consider an apprentice orb at damage 10, with an unlit campfire at (0, 64, 0) and stone at (0, 65, 0). Today the air test fails, so nothing happens and the orb stays at 10. With the new lines, canLight is true, so the campfire becomes lit, the orb goes to 13 and the blaze sound plays. Now take the same campfire with air above it. Today fire is placed at (0, 65, 0) and the orb goes to 13. Now the campfire itself is lit, no fire appears above it, and the orb still goes to 13. That second case is a visible change for players, and it is intended.

Several cases keep today's behaviour. A waterlogged or already lit campfire fails canLight, so the old air rule decides: fire above if it is air, otherwise nothing. Any non-campfire block behaves exactly as before. The client-side path runs the same logic. canLight reads only block state, and setBlock is already called on whichever side runs the procedure, so lighting happens consistently with how fire is placed today.

A test should pin down four things. An unlit campfire becomes lit with its facing and signal fire kept, because setValue keeps every other property. A soul campfire behaves the same. A waterlogged campfire with air above still gets fire at y + 1. A campfire with an over-worn orb is left unlit and undamaged.

@@ -1,7 +1,8 @@
 /*
- * Lights a fire block one above the given position. It needs an offhand orb within its wear limit
- * and an empty block (air or cave air) at that spot. A successful cast costs the orb 3 damage on
- * the server and plays the blaze-shoot sound at the position before placing the fire.
+ * Lights an unlit campfire at the given position, or else a fire block one above it. It needs an
+ * offhand orb within its wear limit and, without a campfire, an empty block (air or cave air) at
+ * that spot. A successful cast costs the orb 3 damage on the server and plays the blaze-shoot
+ * sound at the position before lighting the campfire or placing the fire.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -17,21 +18,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WandofIgnitionRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Orb limits are 3 below 99, 999 and 9999. The block test then requires plain air or cave
-		// air at y + 1, so any solid or liquid block there cancels the whole cast, including the
-		// wear.
+		BlockState clickedState = world.getBlockState(BlockPos.containing(x, y, z));
+		boolean lightsCampfire = CampfireBlock.canLight(clickedState);
+		// Orb limits are 3 below 99, 999 and 9999. The block test then accepts an unlit, dry
+		// campfire at the clicked position, or else plain air or cave air at y + 1, so with no
+		// campfire any solid or liquid block there cancels the whole cast, including the wear.
 		if (((((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.APPRENTICES_ORB.get()
 				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 96))
 				|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.MAGE_ORB.get()
 						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 996)
 				|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicraftModItems.WIZARD_ORB.get()
 						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getDamageValue() <= 9996))
-				&& (((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR)
+				&& (lightsCampfire || ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR)
 						|| ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.CAVE_AIR))) {
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(3, _level, null, _stkprov -> {
@@ -45,9 +50,13 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Flag 3 updates neighbours and sends the change to clients. The fire is placed on
-			// whichever side runs this.
-			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+			// Flag 3 updates neighbours and sends the change to clients. A campfire is lit in place
+			// instead of getting fire above it; either change happens on whichever side runs this.
+			if (lightsCampfire) {
+				world.setBlock(BlockPos.containing(x, y, z), clickedState.setValue(CampfireBlock.LIT, true), 3);
+			} else {
+				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+			}
 		}
 	}
 }
